When a system information response arrives with a malformed SequenceNumber or ResultCode, the parsing constructor fails with the bare `NumberFormatException` from `Long.parseLong`. Its message is only `For input string: "abc"`, which does not say which attribute or which message was at fault. A TimeStamp that does not fit the expected layout gives no context either.

Parse failures should name the attribute, the offending value and the response's function group and function. Empty numeric attributes must still read as 0, and valid input must parse exactly as before. The timestamp layout should live in one place, so reading and writing cannot drift apart.

The XmlNode constructor reads SequenceNumber and ResultCode with the same inline expression. It fetches the attribute, checks whether it is empty, and if it is not, fetches it a second time and hands it to `Long.parseLong`. An empty attribute becomes 0 and a number becomes that number. Anything else escapes as a `NumberFormatException`, and the JDK gives that exception a message like `For input string: "abc"`. The message says nothing about which of the two attributes failed or what kind of message was being parsed. The Factory forwards the node straight to this constructor, so the exception reaches whoever called `createMessage`. At that point the only clue is the raw value.

The TimeStamp path has a related issue. The layout string `yyyyMMdd'T'HHmmssZ` is written out literally in the constructor and again in `toXmlNode`. A comment holds the two together by promising they match. If one copy is changed and the other is not, a response read from XML is written back differently, and nothing in the code flags it. A timestamp that fails to parse in `TimeDate` also surfaces with whatever message `TimeDate` produces. That message probably names the value but not the attribute or the response.

I want every parse failure in this constructor to describe itself. It should name the attribute and the raw value, and say which response it belongs to through the FunctionGroup and Function already read from the same node. Valid input must behave exactly as today, including the rule that an empty numeric attribute is 0. The timestamp layout should become one private constant that both directions use.

The constructor already repeats the numeric logic twice, so it asks for a helper. I plan a private `parseLongAttribute(xmlNode, attributeName)` that reads the attribute once. It returns 0L for an empty string and otherwise returns `Long.valueOf(Long.parseLong(value))`. It catches `NumberFormatException` and throws a new `NumberFormatException` whose message names the attribute, value and response, with the original attached through `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the standard way. Keeping the same exception type matters. The Factory's documentation already promises a `NumberFormatException` for a bad numeric attribute, and any caller catching it keeps working. Only the message gets richer.

I considered wrapping everything in a single new exception type for "malformed response". That would break the documented contract and force callers to change their catch clauses. It would also require a class defined outside this file, for no real gain. I also considered trimming whitespace before parsing so that `" 42 "` succeeds. That would quietly widen what the parser accepts, which the task does not ask for, so values with surrounding blanks keep failing. They now fail with a clear message.

For TimeStamp I plan a private `parseTimeStampAttribute(xmlNode)` that builds `new TimeDate(TIMESTAMP_FORMAT, value)`. It catches `IllegalArgumentException` and rethrows an `IllegalArgumentException` that names the attribute, the value, the response and the expected layout, with the original as its cause. I am not certain how `TimeDate` signals a bad value. The constructor calls it without any try block, so it throws no checked exception, and an `IllegalArgumentException` or subclass is probably what it uses. Any other runtime exception passes through untouched. One narrowing is worth stating: if `TimeDate` throws a `NumberFormatException`, the caller now sees a plain `IllegalArgumentException`. Any catch of `IllegalArgumentException` still covers it.

The message text comes from a third private helper, `describeAttribute(attributeName, value)`. It returns `Attribute NAME="VALUE" of sixml:Response GROUP/FUNCTION`. The constructor reads FunctionGroup and Function before the numeric attributes and the timestamp, so these fields are already filled when an error is raised. If the node lacks them, the message shows `null/null`. That is still more than today and is honest about what arrived.

Here is a concrete case. A node with FunctionGroup="Status", Function="SystemInformation" and SequenceNumber="abc" today throws `NumberFormatException` with the message `For input string: "abc"`. Under the new lines it throws `NumberFormatException` with the message `Attribute SequenceNumber="abc" of sixml:Response Status/SystemInformation is not a valid integer`, and its cause is the original exception.

A second case: ResultCode="" gives 0L today and 0L afterwards. ResultCode="42" gives 42L in both. A value above the long range, such as twenty nines, also fails `Long.parseLong`. It gets the same descriptive treatment rather than any special overflow handling.

The constant `TIMESTAMP_FORMAT` goes at the top of the class as a `private static final String`, with a short comment explaining that it is shared by parsing and formatting. `toXmlNode` then formats with `timeDate.format(TIMESTAMP_FORMAT)`. The output string is identical, because the constant holds exactly the literal it replaces, so nothing on the wire changes. The inline comment in the constructor about the shared pattern becomes redundant once both sides name the constant, so I drop it.

Several comments need to follow the new behaviour. The comment above the SequenceNumber branch currently says a non-numeric value makes `Long.parseLong` throw out of the constructor. I reword it to say that empty still means 0 and that other failures carry the attribute name and value. The Factory's javadoc gains a sentence saying the forwarded exceptions now identify the attribute, and that a malformed TimeStamp surfaces as an `IllegalArgumentException`. The file header gets a line about descriptive parse errors, so a reader of the class summary knows they exist.

Nothing outside the parsing path moves. The no-argument and copy constructors, all getters and setters, the order and presence rules of `toXmlNode`, and the Factory's registration under Response/Status/SystemInformation stay as they are. The helpers are private and touch only `xmlGetAttribute` and `TimeDate`, which the class already uses, plus standard JDK classes, so no import is needed.

A test should pin down four things. Empty SequenceNumber and ResultCode still yield 0. Numeric values round-trip through `toXmlNode` unchanged. A non-numeric SequenceNumber throws `NumberFormatException` whose message contains `SequenceNumber`, the raw value and `Status/SystemInformation`, and whose cause is a `NumberFormatException`. The same holds for ResultCode, so that the two attributes are not mixed up in the message. It is also worth one test that a valid TimeStamp parsed and re-serialised produces the same attribute string, which guards the shared constant.

@@ -4,6 +4,8 @@
  * SequenceNumber, ResultCode and TimeStamp attributes, plus optional ConfigData and
  * NetworkInformation children. toXmlNode writes the same items back and leaves out whatever is
  * null. The nested Factory lets SixmlMessageFactories build an instance from a parsed node.
+ * Malformed numeric or TimeStamp attributes are reported with a message naming the attribute,
+ * its raw value and the FunctionGroup/Function of the response being parsed.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +14,11 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_SystemInformation extends SixmlMessage {
+    /**
+     * Layout of the TimeStamp attribute, shared by parsing and formatting so that a timestamp read
+     * from XML is written back in the same layout.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
     private ConfigData m_ConfigData;
     private String m_Function;
     private String m_FunctionGroup;
@@ -76,17 +83,15 @@
         }
         if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
             // An attribute that is present but empty maps to 0 rather than null: SequenceNumber=""
-            // gives 0 and SequenceNumber="42" gives 42. A non-numeric value makes Long.parseLong
-            // throw NumberFormatException out of the constructor.
-            this.m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.valueOf(Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber"))) : 0L;
+            // gives 0 and SequenceNumber="42" gives 42. A non-numeric value throws a
+            // NumberFormatException whose message names the attribute and its value.
+            this.m_SequenceNumber = parseLongAttribute(xmlNode, "SequenceNumber");
         }
         if (xmlHasAttribute(xmlNode, "ResultCode")) {
-            this.m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.valueOf(Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode"))) : 0L;
+            this.m_ResultCode = parseLongAttribute(xmlNode, "ResultCode");
         }
         if (xmlHasAttribute(xmlNode, "TimeStamp")) {
-            // Parsed with the same pattern that toXmlNode formats with, so a timestamp read here
-            // is written back in the same layout.
-            this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
+            this.m_TimeStamp = parseTimeStampAttribute(xmlNode);
         }
         if (xmlHasChild(xmlNode, "sixml:ConfigData")) {
             this.m_ConfigData = new ConfigData(xmlGetChild(xmlNode, "sixml:ConfigData"));
@@ -120,7 +125,7 @@
         }
         TimeDate timeDate = this.m_TimeStamp;
         if (timeDate != null) {
-            xmlSetAttribute(xmlNode, "TimeStamp", timeDate.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(xmlNode, "TimeStamp", timeDate.format(TIMESTAMP_FORMAT));
         }
         ConfigData configData = this.m_ConfigData;
         if (configData != null) {
@@ -133,6 +138,48 @@
         return xmlNode;
     }
 
+    /**
+     * Reads a numeric attribute that is known to be present. An empty value maps to 0, matching
+     * the behaviour for SequenceNumber="" and ResultCode="". Any other value must be a plain
+     * decimal long; otherwise a NumberFormatException is thrown whose message names the
+     * attribute, the offending value and this response, and whose cause is the original failure.
+     */
+    private Long parseLongAttribute(XmlNode xmlNode, String attributeName) {
+        String value = xmlGetAttribute(xmlNode, attributeName);
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(describeAttribute(attributeName, value) + " is not a valid integer");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Reads the TimeStamp attribute with TIMESTAMP_FORMAT. An IllegalArgumentException raised
+     * while parsing is rethrown with a message naming the attribute, its value, this response and
+     * the expected layout, keeping the original as the cause.
+     */
+    private TimeDate parseTimeStampAttribute(XmlNode xmlNode) {
+        String value = xmlGetAttribute(xmlNode, "TimeStamp");
+        try {
+            return new TimeDate(TIMESTAMP_FORMAT, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeAttribute("TimeStamp", value) + " does not match the layout " + TIMESTAMP_FORMAT, e);
+        }
+    }
+
+    /**
+     * Builds the common prefix of parse error messages. FunctionGroup and Function are read
+     * before any other attribute, so they reflect the node being parsed (null if it lacks them).
+     */
+    private String describeAttribute(String attributeName, String value) {
+        return "Attribute " + attributeName + "=\"" + value + "\" of sixml:Response " + this.m_FunctionGroup + "/" + this.m_Function;
+    }
+
     public ConfigData getConfigData() {
         return this.m_ConfigData;
     }
@@ -196,6 +243,9 @@
     /**
      * Implements SixmlMessageFactories.Factory by forwarding the node to the XmlNode constructor,
      * so a NumberFormatException from a bad numeric attribute reaches the caller of createMessage.
+     * Its message names the attribute, the raw value and the FunctionGroup/Function of the node.
+     * A TimeStamp that does not fit the layout surfaces as an IllegalArgumentException that
+     * likewise names the attribute and value.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
         @Override // com.velneria.timapi.protocol.sixml.SixmlMessageFactories.Factory
